The recharge record list forgets everything whenever the screen is recreated. Rotating the phone, switching to dark mode, or returning after the system killed the app all bring back an empty list and a blocking loading dialog while the same records are fetched again. A failed refetch leaves the user with nothing, even though the records were on screen a moment earlier.

The records already shown should survive recreation and reappear at once, with no new request, as long as they belong to the same signed-in user. Pull-to-refresh should still fetch fresh data as it does now.

Right now initviews builds the screen and always ends by calling rechargeRecordPresenter.getRechargeRecord(userInfo.getUser_id()). The records that come back in getChongzhiRecordListSuccesssed go straight into the adapter. Nothing in the activity holds on to them. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, the new instance has an empty adapter. It shows the loading dialog through onLoading and waits on the network for data it already had. If that request fails, onErrorMessage shows a toast and the list stays empty.

The cause is simple. The list lives only inside the adapter, and the adapter is thrown away with the activity. The screen never takes part in the saved-instance-state mechanism. Keeping the records there is the natural fix for this screen in particular. Its whole job is one read-only list fetched for one user, with no paging, so the full state of the screen is that single list.

Gson already sits in this class to rebuild UserInfo from the stored JSON, and that settles the format question. I turn the shown list into a JSON string with Gson.toJson and put it in the Bundle under a key of its own. On the way back I read it with a TypeToken for List of ChongzhiRecordEntity, the same anonymous-subclass idiom the file uses for UserInfo. Making the entity Parcelable or Serializable would mean changing another class. That is outside this screen, and the entity is probably shaped around the server's JSON anyway, so a Gson round trip fits it well.

The awkward part is timing. BaseActivity probably calls initLayout, initviews and the rest from inside its own onCreate, and initviews is where the first request fires. onRestoreInstanceState runs only after onCreate, which is too late, because the request would already be on its way. So I override onCreate in this activity and read the saved records into a field before calling super.onCreate(savedInstanceState). initviews can then decide between the restored records and a request. This still has to be checked against BaseActivity: if it redeclares onCreate with different visibility, the override has to match it.

In initviews, the unconditional first load becomes a choice. When restored records exist, I pass them through getChongzhiRecordListSuccesssed rather than calling the adapter directly. That way the same field that tracks what is shown is set in one place. Otherwise the request is issued as before, still after the adapter and the refresh listener are attached. Either way I clear the restored fields afterwards so they are used only once. The comment above that call and the class header both describe the first request as unconditional, so both need rewording to say the saved records are tried first.

To know what to save, getChongzhiRecordListSuccesssed now also stores the list it receives in a field for the shown records. A pull-to-refresh that succeeds replaces it. One that fails goes through onErrorMessage, which leaves the field alone, so the records still on screen are the ones saved. onSaveInstanceState calls super first, so the views and whatever BaseActivity keeps are saved as usual. It then writes the JSON only if a load has succeeded. Before the first success the field is null, nothing is written, and the recreated screen simply requests again.

The user check exists because records belong to a user id. After the process is killed, the saved state can outlive a change of the signed-in user in SP_USER. So I save the user id next to the JSON and restore only when it matches the id of the UserInfo rebuilt in initviews. getUser_id's return type is not something I want to depend on, so both sides go through String.valueOf. That gives the same text whether the id is a String or a number.

Size is a real limit. Saved state crosses a Binder transaction, and a very long history turned into JSON could push it past the system limit and crash the app after onSaveInstanceState. I cap the string at 100 * 1024 characters and skip saving above that. A user with an unusually long history then gets today's behaviour, a fresh request after recreation, which is safe. Counting characters of the JSON is a better measure than counting records, because entities vary in size.

Reading must never be worse than not having saved anything. The helper returns null for a missing string. It catches JsonSyntaxException, which needs a new Gson import, and returns null then too. In both cases the screen falls back to the ordinary request. A saved empty list is restored as empty. That matches what the user saw before, and pulling down still refreshes it.

Pull-to-refresh does not change. onRefresh still calls the presenter with the user id, and load-more stays off. The presenter callbacks for loading, finishing and errors are untouched, so the loading dialog and toasts behave as before whenever a request really happens. The only callback with new behaviour is the success one, and it gains a single assignment.

Two examples. Say twelve records are on screen and the user rotates the device. Today the new instance shows an empty list and the loading dialog, calls getRechargeRecord, and fills the list only when the answer arrives. With the new lines, onSaveInstanceState writes the twelve records as JSON along with the user id. onCreate reads them back, the ids match, and initviews hands the twelve records to the adapter with no request and no dialog. Now suppose the JSON came to 150000 characters. That is above 102400, so nothing is saved, and the recreated screen requests exactly as it does today.

A third case is the process being restored after the stored user changed. The saved id no longer equals String.valueOf of the new user's id, so the restored records are dropped and the request runs for the current user.

A test should pin down the round trip. Deliver a list to the success callback, call onSaveInstanceState, recreate the activity with that Bundle, and assert the adapter receives an equal list while the presenter is not asked for records. Further cases: no save before the first success; no save when the JSON exceeds the cap; a fallback request when the saved user id differs; a fallback request when the saved string is not valid JSON; and a failed refresh leaving the earlier records as the ones saved.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's recharge records in a vertical pull-to-refresh list. initviews does
  * all the setup: it binds the views, styles the status bar, rebuilds the UserInfo from stored
- * JSON, creates the presenter and adapter, hooks refresh to a new request and fires the first
- * request. The presenter answers through the RechargeRecordView callbacks at the end, which toggle
- * the loading indicator, pass the records to the adapter or show an error toast. userInfo must be
- * set before either request, since both read its user id.
+ * JSON, creates the presenter and adapter, hooks refresh to a new request and then either shows
+ * the records kept from before a recreation or fires the first request. The presenter answers
+ * through the RechargeRecordView callbacks, which toggle the loading indicator, pass the records
+ * to the adapter or show an error toast. The records last shown are written to the saved state as
+ * JSON, so a rotation or a restored process puts them back without a new request. userInfo must
+ * be set before either request, since both read its user id.
  */
 package com.taldario.weselife.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.taldario.weselife.utils.SharepreferUtil;
 import com.taldario.weselife.views.SwipeRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -46,6 +50,28 @@
     private RechargeRecordPresenter rechargeRecordPresenter;
     private RechargeRecordAdapter rechargeRecordAdapter;
     private UserInfo userInfo;
+    // Keys under which the shown records and the id of the user they belong to are kept in the
+    // saved instance state.
+    private static final String STATE_RECORDS = "state_recharge_records";
+    private static final String STATE_RECORDS_USER = "state_recharge_records_user";
+    // Saved state travels through a Binder transaction with a size limit, so longer record lists
+    // are not saved and are fetched again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    // Records currently handed to the adapter, or null before the first successful load.
+    private List<ChongzhiRecordEntity> shownRecords;
+    // Records and their user id read back from the saved state, consumed once by initviews.
+    private List<ChongzhiRecordEntity> restoredRecords;
+    private String restoredUserId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initviews runs during super.onCreate, so the saved records are read before it.
+        if (savedInstanceState != null) {
+            restoredRecords = readSavedRecords(savedInstanceState.getString(STATE_RECORDS));
+            restoredUserId = savedInstanceState.getString(STATE_RECORDS_USER);
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_list_normal);
@@ -94,9 +120,18 @@
 
             }
         });
-        // First load, issued after the adapter and listener are attached so the success callback
-        // has an adapter to fill.
-        rechargeRecordPresenter.getRechargeRecord(userInfo.getUser_id());
+        // Records kept from before a recreation are shown straight away when they belong to the
+        // same user; otherwise the first load is issued, after the adapter and listener are
+        // attached so the success callback has an adapter to fill.
+        if (restoredRecords != null
+                && restoredUserId != null
+                && restoredUserId.equals(String.valueOf(userInfo.getUser_id()))) {
+            getChongzhiRecordListSuccesssed(restoredRecords);
+        } else {
+            rechargeRecordPresenter.getRechargeRecord(userInfo.getUser_id());
+        }
+        restoredRecords = null;
+        restoredUserId = null;
     }
 
     @Override
@@ -117,6 +152,7 @@
 
     @Override
     public void getChongzhiRecordListSuccesssed(List<ChongzhiRecordEntity> list) {
+        shownRecords = list;
         rechargeRecordAdapter.setInformationEntities(list);
     }
 
@@ -134,4 +170,34 @@
     public void onErrorMessage(String errorMsg) {
         showToast(errorMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded; a failed refresh leaves the previous
+        // records in place, so those are the ones kept.
+        if (shownRecords == null) {
+            return;
+        }
+        String json = new Gson().toJson(shownRecords);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, json);
+        outState.putString(STATE_RECORDS_USER, String.valueOf(userInfo.getUser_id()));
+    }
+
+    // Turns the saved JSON back into records; a missing or unreadable value gives null, so the
+    // screen falls back to a normal request.
+    private List<ChongzhiRecordEntity> readSavedRecords(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ChongzhiRecordEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
